The favourites test only ever adds a single favourite, so nothing checks that a second one is kept next to the first rather than overwriting it in prompt_favorites.dat. The add-to-favourites dialog sequence is also written out inline, which makes a multi-favourite case awkward to write. Add coverage showing that two favourites added in turn both reach disk, each as its own row.

Today favouritesAreAddedShownUsedAndDeleted drives the whole add flow by hand. It fires the "添加到收藏夹" menu item, waits for the dialog with that title, and fills its text field, found through the ".text-field" lookup, with "猫". It presses OK, then presses OK again on the "成功" dialog. The test starts from a deleted file, so the only count it can check is one. The later steps all work on that single favourite. If an add rewrote the file with just the newest entry, instead of appending to the list already loaded, every assertion in the current suite would still pass.

The gap is in what the suite checks, not in the helpers. Still, a second case needs the same five-step dialog sequence two or more times, and copying it would make the file noisy. I want that sequence in one static helper, next to menu, shown, favoriteRows and rowButton. It takes the area and the name to type, and the existing test calls it where the inline steps are now. The Files.exists check stays in the test right after the call, so no existing assertion is weakened. The helper keeps the comment about finding the input by its CSS class. I declare it throws Exception, like the test methods, because I have not checked whether dialog, press or runFx throw checked exceptions.

The new test deletes the file first, just as the existing one does, so it does not depend on the order in which JUnit runs the methods. It shows an area holding "一只猫在草地上奔跑" and adds it as "猫". It then sets the text on the FX thread to "一只狗在海边散步" and adds that as "狗". I use different texts on purpose: if the area refuses or merges duplicate prompts, identical texts would give a false failure. To prove both entries were written to disk, and not only kept in the memory of the area that added them, I read them back through a newly constructed, never-shown PromptTextArea. The first test already relies on that pattern with its third area.

I do not know what order the rows come in; I only know the row layout the first test relies on, where child 1 of a row is the name Label. So the check makes no assumption about order. It asserts exactly two rows, that the two labels differ, and that List.of("猫", "狗") contains both. List is already imported, so no new import is needed.

For example, with the present code a store that replaced its contents on each add would leave the fresh area with one row labelled "狗". The old suite cannot tell that apart from correct behaviour. Under the new test that same store fails on assertEquals(2, rows.size()). A correct store gives two rows, labelled "猫" and "狗" in either order, and the test passes. The existing test behaves as before, since the helper performs exactly the steps it used to do inline.

@@ -70,6 +70,19 @@
         return (Button) buttons.getChildren().stream().filter(b -> text.equals(((Button) b).getText())).findFirst().orElseThrow();
     }
 
+    /**
+     * Adds the area's current text to the favourites under this name, answering the name dialog
+     * and the success message that follows it.
+     */
+    static void addFavourite(PromptTextArea area, String name) throws Exception {
+        menu(area, "添加到收藏夹");
+        DialogPane nameDialog = dialog("添加到收藏夹");
+        // The name dialog's input is found by its CSS class.
+        runFx(() -> ((TextField) nameDialog.lookup(".text-field")).setText(name));
+        press(nameDialog, ButtonType.OK);
+        press(dialog("成功"), ButtonType.OK);
+    }
+
     @Test
     void favouritesAreAddedShownUsedAndDeleted() throws Exception {
         // Starting without the file makes the later count exactly the one favourite added here.
@@ -78,12 +91,7 @@
         // later checks.
         PromptTextArea area = shown("  一只猫在草地上奔跑  ");
 
-        menu(area, "添加到收藏夹");
-        DialogPane nameDialog = dialog("添加到收藏夹");
-        // The name dialog's input is found by its CSS class.
-        runFx(() -> ((TextField) nameDialog.lookup(".text-field")).setText("猫"));
-        press(nameDialog, ButtonType.OK);
-        press(dialog("成功"), ButtonType.OK);
+        addFavourite(area, "猫");
         assertTrue(Files.exists(Path.of("prompt_favorites.dat")));
 
         menu(area, "显示收藏夹");
@@ -122,6 +130,28 @@
     }
 
     @Test
+    void eachAddedFavouriteIsKeptInItsOwnRow() throws Exception {
+        Files.deleteIfExists(Path.of("prompt_favorites.dat"));
+        PromptTextArea area = shown("一只猫在草地上奔跑");
+        addFavourite(area, "猫");
+        // A different text, so the second add cannot be merged with the first as a duplicate.
+        runFx(() -> area.setText("一只狗在海边散步"));
+        addFavourite(area, "狗");
+
+        // Never shown and built after both adds, so its rows can only come from the file.
+        PromptTextArea fresh = onFx(PromptTextArea::new);
+        runFx(() -> {
+            List<Node> rows = favoriteRows(fresh);
+            assertEquals(2, rows.size());
+            String first = ((Label) ((Pane) rows.get(0)).getChildrenUnmodifiable().get(1)).getText();
+            String second = ((Label) ((Pane) rows.get(1)).getChildrenUnmodifiable().get(1)).getText();
+            // The order of the rows is not pinned, only that both names are there once each.
+            assertNotEquals(first, second);
+            assertTrue(List.of("猫", "狗").containsAll(List.of(first, second)));
+        });
+    }
+
+    @Test
     void extendReplacesTheTextWithTheStreamedAnswer() throws Exception {
         StandIns.backend();
         PromptTextArea area = shown("扩展这个提示词：```json\n{\"scene\": \"草地\", \"subject\": \"猫\"}\n```");
